The default SET command of the statement-watcher base class switches a watcher on or off without reporting it under SET SHOWMODE. The other SET commands built on this base write an "old:" and a "new:" line when SHOWMODE is ON or BOTH. A watcher toggle such as SET OWA ON stays silent, so a user who relies on SHOWMODE to trace setting changes cannot see that the watcher changed state. The plain on/off form should report its previous and its new state, ON or OFF, in the same format. Nothing should be printed while SHOWMODE is off.

Today the default doHandleCmd does one thing. It computes the new state from prop_status_boolean, where only an explicit OFF turns the watcher off. It stores that Boolean in the context under the per-subtype key from watcherKey() and returns true. It never calls setProperties or writeShowMode. Those two methods live in this same class and exist for SHOWMODE reporting. Subclasses that handle their own values use them: SetArraysize, SetConcat and SetNull call setProperties followed by writeShowMode. So the only SET form in this hierarchy that never honours SHOWMODE is the base class's own on/off toggle. Subclasses that rely on the default, SetOwa for instance, inherit that silence.

To report a change I need three things: the state before, the state after, and a name for the setting. The state after is the value already being stored. The state before is exactly what beginEvent already checks, Boolean.TRUE.equals on the context property, where an unset flag counts as off. Rather than copy that expression, I pull it into a small private isWatcherOn(ctx) helper. beginEvent and doHandleCmd then read the flag the same way. The "unset counts as off" comment moves with the helper so it stays true. doHandleCmd reads the old state before it puts the new one, then calls setProperties with the old state, the setting name and watcherKey() as the context string. It then calls writeShowMode with the new state. Both states are shown as "ON" or "OFF", the words the user types.

The name is the awkward part. The base class knows only the StmtSubType, and subclasses in other files call the one-argument constructor. That constructor must keep working unchanged. I add a second protected constructor that takes an explicit display name, and the existing one delegates to it with a default. The default is the subtype's text after its last underscore, lowercased with Locale.ROOT so the result does not depend on the default locale. For the usual naming of these subtypes that is probably the bare setting word. A subclass whose subtype name does not fit that pattern can pass the right name through the new constructor. I considered having subclasses override a method to return the name. The constructor is simpler because the name is fixed for the life of the command. It also matches how the subtype itself is already passed in.

I considered calling writeShowMode only when the state actually changes. But writeShowMode already decides whether to print, from script.runner.setshowmode. The other SET commands report even when the new value equals the old one. Keeping the same behaviour here is more consistent.

I leave handleEvent, beginEvent's dispatch, endEvent, setProperties and writeShowMode as they are. Subclasses that override doHandleCmd, such as SetAppinfo, SetCopyCommit, SetHeadsep, SetNull and SetNumberwidth, never reach this code, so their output does not change. The stored flag is still a Boolean under the same key, so beginEvent's behaviour is the same apart from going through the helper.

Here are two examples with SHOWMODE set to ON, a subtype whose last word is owa, and the flag never set before. Under the present lines, SET OWA ON stores TRUE and writes nothing. Under the new lines it stores TRUE and writes "old: owa OFF" and then "new: owa ON". A later SET OWA OFF now writes "old: owa ON" and "new: owa OFF" and stores FALSE. With SHOWMODE OFF, both versions store the same flags and write nothing.

The bare form, like "set owa" with no argument, still switches the watcher on, because prop_status_boolean is absent. It now reports the old state followed by "new: owa ON". The CTX_SET_STRING property receives the watcher key, which matches how the other callers pass the context key they change.

The header comment and the class Javadoc describe the default command as only storing a flag. I extend both to say that it also reports the change under SHOWMODE ON or BOTH, so the documentation stays accurate.

A test should create a context with script.runner.setshowmode set to "ON" and run the default command twice, once with prop_status_boolean TRUE and once with FALSE. It should check the four written lines and that the stored flag follows. A second case with SHOWMODE OFF should check that the flag still changes and nothing is written. A third case should construct the class with an explicit name and check that the name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass claim the statements of one subtype while watching all the others. handleEvent
  * passes a command to doHandleCmd only when its subtype matches. The default doHandleCmd stores an
- * on/off flag in the context under a key built from the subtype. beginEvent checks that flag
+ * on/off flag in the context under a key built from the subtype and, with SET SHOWMODE ON or BOTH,
+ * writes the old and the new state of that flag. beginEvent checks that flag
  * before every statement and, while it is on, calls doBeginWatcher, which does nothing unless
  * overridden. setProperties and writeShowMode share the old and print values through the command's
  * properties.
@@ -9,6 +10,7 @@
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -17,18 +19,39 @@
 
 /**
  * Base of the commands that take the statements of one subtype. The default command switches the
- * command's watcher on (or off with OFF); while it is on, doBeginWatcher runs before every statement.
+ * command's watcher on (or off with OFF) and reports the change like the other SET commands; while it
+ * is on, doBeginWatcher runs before every statement.
  */
 public abstract class AForAllStmtsCommand extends CommandListener implements IShowMode {
     private final SQLCommand.StmtSubType m_cmdStmtSubType;
+    private final String m_showModeName;
 
     protected AForAllStmtsCommand(SQLCommand.StmtSubType stmtSubType) {
+        this(stmtSubType, defaultShowModeName(stmtSubType));
+    }
+
+    /**
+     * @param showModeName the setting name that SET SHOWMODE prints for the default on/off command
+     */
+    protected AForAllStmtsCommand(SQLCommand.StmtSubType stmtSubType, String showModeName) {
         m_cmdStmtSubType = stmtSubType;
+        m_showModeName = showModeName;
+    }
+
+    private static String defaultShowModeName(SQLCommand.StmtSubType stmtSubType) {
+        // Without a given name, use the last word of the subtype in lower case.
+        String name = String.valueOf(stmtSubType);
+        return name.substring(name.lastIndexOf('_') + 1).toLowerCase(Locale.ROOT);
     }
 
     private String watcherKey() {
         // One key per subtype, so each subclass keeps its own flag in the shared context.
         return "script.runner.watcher." + m_cmdStmtSubType;
+    }
+
+    private boolean isWatcherOn(ScriptRunnerContext ctx) {
+        // An unset flag counts as off.
+        return Boolean.TRUE.equals(ctx.getProperty(watcherKey()));
     }
 
     @Override
@@ -37,16 +60,24 @@
     }
 
     protected boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+        boolean wasOn = isWatcherOn(ctx);
         // prop_status_boolean exists only for "set x on" or "set x off", so any other form, e.g.
         // "set appinfo" alone, switches the watcher on.
-        ctx.putProperty(watcherKey(), !Boolean.FALSE.equals(cmd.getProperty("prop_status_boolean")));
+        boolean on = !Boolean.FALSE.equals(cmd.getProperty("prop_status_boolean"));
+        ctx.putProperty(watcherKey(), on);
+        // Report the switch like the other SET commands do when SET SHOWMODE is ON or BOTH.
+        setProperties(cmd, ctx, onOff(wasOn), m_showModeName, watcherKey());
+        writeShowMode(cmd, ctx, onOff(on));
         return true;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
     }
 
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // An unset flag counts as off.
-        if (Boolean.TRUE.equals(ctx.getProperty(watcherKey()))) {
+        if (isWatcherOn(ctx)) {
             doBeginWatcher(conn, ctx, cmd);
         }
     }
